The in-app browser treats the web scheme as case-sensitive. Typing "HTTPS://example.com" is rejected as an invalid address, and a link such as "HTTP://…" leaves the app for an external handler. Schemes are case-insensitive, so any casing of http or https should load inside the WebView.

Two places decide whether a URL is a web address, and both use `startsWith("http://")` and `startsWith("https://")`, which compare case exactly. In the `shouldOverrideUrlLoading` callback, any URL that fails both checks is wrapped in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and sent to the system. In the `btnLoadUrl` handler, a URL that fails both checks and contains "://" triggers the `enter_correct_url` toast. URL schemes are case-insensitive, so this logic misclassifies valid web addresses whose scheme is not written in lower case.

Take the input "HTTPS://example.com". Today the load button finds that neither prefix matches but that the text contains "://", so it shows the error toast and returns. With the fix it counts as a web URL, the WebView becomes visible, `llContent` is hidden and the page loads. A page link to "HTTP://example.com/a" is sent out as a browsable intent today, so the user leaves the in-app browser. With the fix it reaches `webView.loadUrl` like any lower-case link. "mailto:someone" and plain "example.com" behave exactly as before.

I use `String.regionMatches(true, 0, prefix, 0, length)`, which ignores case and needs no new import. It also returns false for strings shorter than the prefix, so short inputs are safe. Lower-casing the whole URL first would also make the check pass, but it would either change the URL that gets loaded, altering paths and queries, or need a second copy plus a locale import. Parsing with `Uri.getScheme()` is another option, but for inputs without a scheme it returns null or misreads "host:port" as a scheme, and that would change the existing fallback that prepends "http://". The prefix check keeps the present structure and fixes only the case problem. The URL itself is passed through unchanged, since the WebView accepts a scheme in any case.

Both sites must change together. Otherwise a typed "HTTPS://" address would load, but later upper-case links on the page would still escape to the system. A test should check four things: upper-case and mixed-case http/https stay inside the WebView from both the load button and link clicks, non-web schemes still go out as intents, input containing some other "://" scheme still shows the error toast, and input with no scheme still gets "http://" prepended.

@@ -71,7 +71,11 @@
                     // Non-web schemes are handed to the system. Clearing the component and
                     // selector keeps the intent implicit, so it resolves only through its action,
                     // category and data.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    // The scheme is compared without regard to case, since "HTTP://" and
+                    // "Https://" name the same web schemes and must stay in the WebView.
+                    boolean isWebUrl = url.regionMatches(true, 0, "http://", 0, 7)
+                            || url.regionMatches(true, 0, "https://", 0, 8);
+                    if (!isWebUrl) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
@@ -127,7 +131,10 @@
                 return;
             }
             // 检查URL是否包含协议，如果没有则默认添加 http://
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // The scheme check ignores case, so "HTTPS://example.com" is accepted as-is.
+            boolean hasWebScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+            if (!hasWebScheme) {
                 if (url.contains("://")) {
                     Toast.makeText(getContext(), getString(R.string.enter_correct_url), Toast.LENGTH_SHORT).show();
                     return;
